A profile whose JSON leaves values out, or sends them as null, is handled badly in two ways. finalUserName puts the word "null" in front of the user when a first or last name is missing, and a linked line, which has neither, reads "null null". A payload with "consent": null also leaves null in a property declared non-null, so code that trusts the type can crash. The display name should use only the name parts that exist, then the user name, and otherwise be empty. A null consent should read as an empty list.

finalUserName is a plain string template over firstName and lastName, both of which are nullable. Kotlin renders a null inside a template as the text "null", and the existing comment even records the result: firstName "Ana" with lastName null gives "Ana null". The property is declared String?, which suggests that a missing name is signalled somehow, but the template never yields null. A caller therefore has no clean way to tell a real name from a broken one, short of searching the text.

The linked-line case is the worst one. The comment on the secondary constructor says that the name of such a profile is the user name, and its parameters include no first or last name. Both parts therefore keep their null defaults, and finalUserName is always "null null", although the object holds a perfectly good name in userName.

The consent problem has a different cause but the same origin, which is a value absent from the JSON. The property is ArrayList<ConsentObject?> with an empty list as its default. Because every primary constructor property has a default, Gson can use the no-argument constructor, so a missing key leaves the empty list in place. An explicit null is different: Gson sets the field by reflection after construction and overwrites the empty list with null. Kotlin's type system does not see that write, so the failure appears later as a NullPointerException, at the first size call or loop, or probably while the profile is being parcelled, far from the payload that caused it.

For the name, I want to keep the parts that have content, join them with one space, and fall back to userName when nothing is left. The fallback follows from what the secondary constructor already says about a linked line. I treat a blank part like a missing one, because an empty last name currently leaves a trailing space behind the first name. I do not trim parts that do have content, so a profile with both names gets exactly the text it gets today.

When userName is missing as well, I have to choose between null and an empty string. Null would fit the declared type, but the getter has never returned it, and a caller that relies on that, for instance with a non-null assertion, would start to crash. An empty string keeps the getter from ever returning null and shows nothing instead of a wrong word. I leave the declared type as String? so that existing code compiles unchanged.

For consent, the obvious alternative is to make the property nullable. That would move the problem to every reader and stop code that uses the list directly from compiling. An init block would not help either, since Gson writes the field after the constructor has finished. The repair belongs at the point where Gson produces the value, so I put a JsonAdapter annotation on the property, pointing to a small TypeAdapterFactory called ConsentListAdapterFactory.

It has to be a factory because reading the list elements needs the Gson instance, and create receives that instance. The factory asks Gson for its ordinary adapter for the list type and delegates both reading and writing to it, replacing only a null result with a new ArrayList. The annotation must also carry nullSafe = false. With the default of true, Gson wraps the adapter and returns null for a JSON null before my read method runs, which would make the whole thing useless without any visible sign.

Two inputs show the difference. For {"fname":"Ana","username":"ana1"}, finalUserName gives "Ana null" today and will give "Ana"; without the fname key it gives "null null" today and will give "ana1". For {"consent":null}, consent holds null today and will hold an empty list, the same as for {}. An array such as [null] still yields a list with one null element, since the element type allows that and I leave it alone.

I do not want to hide real faults. If consent arrives as a string or an object instead of an array, the ordinary list adapter still throws its parse exception, because only null is replaced. Writing goes to the same delegate, so the JSON produced for a given list does not change. consent is the only property in the class with a non-null type, so no other field needs this treatment; for the rest, null is a value that the type already announces.

Nothing changes in the shape of the class. ManageNumberFragment builds a ProfileData itself, and the constructors keep their parameters, so that call is unaffected. Three comments need attention: the one on finalUserName, which documents the "null" text and becomes false, the one on the class, which should explain why consent has its own adapter, and the one on the linked-line constructor, which should say what finalUserName returns there. If release builds shrink code, it is worth checking that the factory, which Gson creates by reflection, survives.

Tests should pin the name for both parts present, only one present, a blank part, neither part with a userName, and nothing at all. A linked-line profile deserves its own case. For consent, I would parse a missing key, an explicit null, a filled array and a wrongly typed value, and expect an empty list twice, the parsed elements, and a parse exception. The explicit null case is the important one, because it also fails if someone later drops nullSafe = false.

@@ -2,17 +2,28 @@
  * Holds one user's profile, with Gson's SerializedName keys mapping JSON fields to the Kotlin
  * property names. The class is Parcelable, so a profile can be passed between Android components.
  * A secondary constructor builds a reduced profile for a linked line, filling only the name,
- * number, type and image.
+ * number, type and image. JSON that leaves values out, or sends them as null, still gives a display
+ * name without the word "null" and a consent list that can be read safely.
  */
 package com.selvifen.modules.profile.model
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
  * Parcelize generates the parcel code from the primary constructor properties only. Every one of
  * them has a default, mostly null, but consent starts as an empty list and renvaro as false.
+ *
+ * consent is the only property of a non-null type. Gson sets fields by reflection and does not
+ * respect that type, so [ConsentListAdapterFactory] reads an explicit JSON null as an empty list.
  */
 @Parcelize
 data class ProfileData(
@@ -81,12 +92,16 @@
 
     /*Consent*/
     @SerializedName("consent")
+    @JsonAdapter(ConsentListAdapterFactory::class, nullSafe = false)
     val consent: ArrayList<ConsentObject?> = ArrayList(),
 
     val cid: String? = null,
     ) : Parcelable {
 
-    /** A header profile of a linked line: its name is the user name, its picture the image. */
+    /**
+     * A header profile of a linked line: its name is the user name, its picture the image. It has
+     * no first or last name, so [finalUserName] gives the user name.
+     */
     constructor(
         name: String?, manageNumber: Boolean?, msisdn: String?, userType: String?, aImageUrl: String?
     ) : this(
@@ -94,8 +109,41 @@
         imageLocation = aImageUrl
     )
 
-    // Has no backing field, so it is rebuilt on each read and is not parcelled. A null part prints
-    // as "null": firstName "Ana" and lastName null give "Ana null".
-    val finalUserName: String? get() = "$firstName $lastName"
+    // Has no backing field, so it is rebuilt on each read and is not parcelled. A null or blank part
+    // is left out: firstName "Ana" and lastName null give "Ana". Without any part it is the user
+    // name, and without that an empty string, never null.
+    val finalUserName: String?
+        get() {
+            val fullName = listOfNotNull(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            return fullName.ifEmpty { userName.orEmpty() }
+        }
 
 }
+
+/**
+ * Reads the consent list with Gson's own list adapter, but gives an empty list for a JSON null.
+ * A value of the wrong type, such as a string, still fails to parse.
+ *
+ * It must be used with nullSafe = false, otherwise Gson answers a JSON null itself and never calls
+ * this adapter.
+ */
+internal class ConsentListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T?) {
+                listAdapter.write(out, value)
+            }
+
+            // The factory is only set on consent, so T is always its list type.
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return listAdapter.read(reader) ?: (ArrayList<ConsentObject?>() as T)
+            }
+        }
+    }
+}
